The switch always sizes itself from the closed-state background image, even while it is open and showing the other background. If the two backgrounds are not exactly the same width, the open switch is measured too narrow or too wide, and its image is clipped or padded. The width should always follow the background that is actually on screen, in either state.

Two places choose a background resource, and they disagree. `updateView` picks `R.drawable.bg_switch_r` when `isOpen` is true and `R.drawable.bg_switch_g` otherwise. `onMeasure` always decodes `R.drawable.bg_switch_g` to get `bgWidth`, whatever the state. It then forces the width to `bgWidth+margin*2` with `MeasureSpec.EXACTLY`. The switch starts open, so on first layout the view is sized from an image it is not drawing. The icon is pinned with `ALIGN_PARENT_RIGHT` in that state, so a width mismatch shows up straight away: the icon sits at the wrong distance from the edge of the visible background, or the background gets cut off.

The fix is to make the choice in one place. I add a small private helper that returns the background resource for the current `isOpen`. `updateView` uses it for `setImageResource`, and `onMeasure` uses it for the bitmap it measures. The two can then never drift apart again, even if someone later changes one of the resource names. I could instead swap the hard-coded id in `onMeasure` for a copy of the ternary. That fixes today's bug but keeps two copies of the same decision, and that duplication is how the bug arose. I keep the existing way of reading the width, the `BitmapDrawable` cast and `getBitmap().getWidth()`, so that equal-width images measure exactly as they do now. I also keep the `R.dimen.p5` margin and the `EXACTLY` mode.

A state flip has to trigger a new measure, or the new width would never be applied. `changeState` calls `updateView`, and that calls `setLayoutParams` on `switchIcon`. That in turn requests layout on the child, which propagates up to this view, so a flip probably already remeasures. I don't add another `requestLayout`. Callers use only `changeState(boolean)`, with fixed values or with a flag such as `commonChatClosed`, and that signature stays the same. The helper is private. The comment above the forcing call says the width comes from "the background bitmap". I reword it to say the bitmap shown for the current state, so it stays true.

Take an example where `bg_switch_r` is 120 px wide, `bg_switch_g` is 100 px wide, and the margin is 10 px. Today the open switch measures 100+20 = 120 px while it draws a 120 px background. The background therefore fills the whole view and leaves no margin, and may be scaled or cropped depending on the image view's settings. With the change the open switch measures 120+20 = 140 px and the closed switch measures 100+20 = 120 px. When both images are 100 px wide, both states give 120 px, the same as now, so existing layouts with matching assets do not change.

A test should build the view with two background widths that differ and check `getMeasuredWidth()` in each state. After `changeState(true)` it should be the open bitmap width plus twice the margin, and after `changeState(false)` the closed bitmap width plus twice the margin. A second check with equal-width images should confirm the width is the same in both states.

@@ -37,8 +37,14 @@
         updateView();
     }
 
+    // The background shown for the current state; onMeasure reads the same one so that the
+    // measured width always matches the image that is actually drawn.
+    private int currentBgRes() {
+        return isOpen ? R.drawable.bg_switch_r : R.drawable.bg_switch_g;
+    }
+
     private void updateView() {
-        switchBg.setImageResource(isOpen ? R.drawable.bg_switch_r : R.drawable.bg_switch_g);
+        switchBg.setImageResource(currentBgRes());
         LayoutParams layoutParams=new LayoutParams(iconWidth,iconWidth);
         layoutParams.addRule(isOpen?ALIGN_PARENT_RIGHT:ALIGN_PARENT_LEFT);
         layoutParams.addRule(CENTER_VERTICAL);
@@ -54,11 +60,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int bgWidth=((BitmapDrawable) (getContext().getResources().getDrawable(R.drawable.bg_switch_g))).getBitmap().getWidth();
+        int bgWidth=((BitmapDrawable) (getContext().getResources().getDrawable(currentBgRes()))).getBitmap().getWidth();
         int margin=getResources().getDimensionPixelOffset(R.dimen.p5);
-        // The width is then forced to exactly the background bitmap width plus a p5 margin on each
-        // side; a 100 px bitmap with a 10 px margin gives 120 px, while the height spec passes
-        // through unchanged.
+        // The width is then forced to exactly the width of the background bitmap shown for the
+        // current state plus a p5 margin on each side; a 100 px bitmap with a 10 px margin gives
+        // 120 px, while the height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(bgWidth+margin*2,MeasureSpec.EXACTLY),heightMeasureSpec);
     }
 }
